The review prompt gives players no real way to decline it. The Never button exists and already records a permanent opt-out, but it is always hidden. The Back and Escape keys are swallowed, so a player using the system back gesture is stuck until they find the small close button. Callers should be able to ask for the Never button, and it must sit beside Rate and its star strip without overlapping them. Back and Escape should act like the close button. Existing callers should see the dialog exactly as they do today.

Today the constructor builds three buttons. Rate sets `rewarded`, asks the settings object for a review and calls `onDismissed`. Close writes 10 to the review counter and dismisses. Never writes `Integer.MAX_VALUE` and dismisses. Right after its listener is attached and its height is matched to the close button, Never gets `setVisible(false)`, and nothing in the class ever makes it visible again. The listener and the `Integer.MAX_VALUE` opt-out are therefore dead from the player's point of view. The only ways out are Rate, or the close button that sticks out of the top-right corner and writes 10 to the counter.

`keyDown` returns true for every key code, and its comment says so: only the buttons can dismiss the dialog. On a device whose main navigation is the back key, that is the gap. Pressing back does nothing visible. Every other way out, Rate, close or Never, goes through `onDismissed` anyway, which for `END_GAME` also exits the application. So nothing is protected by ignoring back.

I want two things. First, a caller can request the Never button. Second, Back and Escape behave like the close button. Both serve one purpose: giving the player an honest way to say no. The current two-argument constructor must keep its meaning, a hidden Never button, because every existing call site depends on it. So it delegates to a new three-argument constructor with `offerNever` set to false. The new constructor takes over the body and stores `timing` and `offerNever` in final fields.

Storing `timing` matters because key handling now needs it. Until now `timing` lived only as a captured constructor parameter inside the three anonymous listeners. `keyDown` is a separate method and cannot reach it. I also move the three button actions into their own methods, `onRateChosen`, `onCloseChosen` and `onNeverChosen`. The listeners shrink to a single call each, and `keyDown` can call `onCloseChosen` instead of copying the `setReviewCounter(10)` line. I keep the comment about the reward waiting for `onClosed` on `onRateChosen`, where that logic now lives.

Once there are two routes to the same action, a key press and a tap, double dismissal becomes a real risk. A player could press back while the close animation runs, or tap Rate and then hit Escape in the same frame. Without a guard that could call `requestClose` twice. For `END_GAME` it could call `exitApplication` twice. A Rate followed by a stray back press could also overwrite the counter with 10 after the review was requested. A `dismissed` flag fixes this. `onDismissed` sets it first, and each choice method returns early when it is already set. I put the assignment in `onDismissed` rather than only in the choice methods. Any outside code that calls the public `onDismissed` directly then also disarms the buttons, and since `onDismissed` keeps its signature, such callers still compile.

`keyDown` still returns true for every key. The dialog is modal, and letting keys fall through to the screen behind it would be a separate and unwanted change. Only `Input.Keys.BACK` and `Input.Keys.ESCAPE` now trigger `onCloseChosen`. Escape is included for desktop builds, where there is no back key. `Input` comes from libGDX, which the file already uses, so the only new import is `com.badlogic.gdx.Input`. On Android the back key reaches `keyDown` only if back-key catching is enabled. That is probably already set somewhere, because the old swallowing comment only makes sense if back arrives here. Still, it has to be checked.

Layout is the harder part. `isWithinBounds` places Never at the bottom-left inset and centres Rate horizontally in the dialog at Never's Y. `drawContent` then draws the star image starting at `rateButton.getRight()`, with a width from `LayoutManager.convertHeight(rateButton.getHeight(), textures.starsTexture)`, and the bonus text over that same strip. Rate is centred alone, so the group of Rate plus stars already leans right. Worse, once Never is visible, nothing keeps Rate from sliding over it in a narrow dialog.

Take a dialog at X 100 with width 600, so its right edge is 700, an inset of 20, a Never button 200 wide and a Rate button 240 wide. The current formula puts Rate at 100 + (600 − 240) × 0.5 = 280. Never spans 120 to 320, so with Never visible the two would overlap by 40 pixels.

The better rule, used only when Never is offered, is to treat Rate and the star strip as one group. That group is centred in the free span between Never's right edge plus an inset and the dialog's right edge minus an inset. If the group is wider than that span, its left edge is clamped to the span's start, so Never is never covered.

With the same numbers and a star strip 150 wide, the group is 390 wide. The span runs from 340 to 680, which is 340 wide. Centring would start at 340 − 25 = 315, so the clamp puts Rate at 340. The strip then ends at 730, past the dialog's edge at 700. In that cramped case I would rather let the decorative strip overflow than cover a button the player must be able to tap.

In a roomier dialog at X 100 with width 800, the span runs from 340 to 880. The group starts at 340 + (540 − 390) × 0.5 = 415, and the strip ends at 805, well inside. When Never is not offered, the old centring line runs unchanged. For the two-argument constructor, Rate therefore lands at 380 in the 800-wide case, exactly as before. Rate's Y still follows Never's Y.

Both the layout and `drawContent` need the star width, so I pull the existing `convertHeight` expression into a small `getStarsWidth` helper. The drawn image and the computed group width then cannot drift apart. The `drawContent` comment about how the width is derived stays true and moves next to the helper.

What stays the same: the reward path in `onClosed`, the 100-coin literal and `BONUS_TEXT`, the values 10 and `Integer.MAX_VALUE` written to the counter, the close button's position and the `END_GAME` exit. The class header comment says Never is created hidden. I reword it to say that Never is hidden unless the caller asks for it, and that Back and Escape act as the close button.

A test should pin down several things. The two-argument constructor leaves Never invisible and Rate centred exactly as today. The three-argument constructor with true makes Never visible and keeps Rate's left edge at or right of Never's right edge plus the inset. A BACK key code writes 10 to the counter and requests a close, and an unrelated key code does neither while still returning true. A Rate tap followed by a BACK press leaves the rewarded path intact and does not overwrite the counter. For `END_GAME`, a tap followed by a key press exits only once.

@@ -1,6 +1,7 @@
 /*
- * A prompt that asks for a review and offers Rate, close and Never buttons. Never is created
- * hidden. Every handler goes through onDismissed, which closes the dialog and, for END_GAME
+ * A prompt that asks for a review and offers Rate, close and Never buttons. Never is hidden unless
+ * the caller asks for it, and the Back and Escape keys act as the close button. Only the first
+ * choice counts. Every handler goes through onDismissed, which closes the dialog and, for END_GAME
  * timing, also exits the application. Rate sets rewarded. onClosed then adds 100 coins and syncs,
  * but only if the inventory accepts the added review credit. Close and Never write the review
  * counter, as 10 and Integer.MAX_VALUE respectively. drawContent draws a star image and the bonus
@@ -15,6 +16,7 @@
 import app.control.TextButton;
 import app.screens.DialogScreen;
 import app.text.OutlinedFont;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.brarito.milelia.LayoutManager;
@@ -42,13 +44,37 @@
 
 	public float buttonInset;
 
+	/**
+	 * Whether the Never button is shown and given room beside the Rate button.
+	 */
+	public final boolean offerNever;
+
+	private final Timing timing;
+	private boolean dismissed;
+
+	/**
+	 * Creates the dialog with the Never button hidden.
+	 */
 	public ReviewRequestDialog(final DialogScreen screen, final Timing timing)
+	{
+		this(screen, timing, false);
+	}
+
+	/**
+	 * Creates the dialog. When offerNever is true the Never button is shown at the bottom-left
+	 * and the Rate button and star image are laid out in the space to its right.
+	 */
+	public ReviewRequestDialog(final DialogScreen screen, final Timing timing,
+		final boolean offerNever)
 	{
 		super(
 			screen, 0.9f, null, MileLiaGame.getString("Love_The_GameQ"),
 			MileLiaGame.getString("Review_Request_Text"), IconLayout.NONE, true, false
 		);
 
+		this.timing = timing;
+		this.offerNever = offerNever;
+
 		rateButton = new TextButton(
 			this, textures.positiveButtonTexture, MileLiaGame.getString("Rate"), 0.26f
 		);
@@ -59,11 +85,7 @@
 			@Override
 			public boolean onRelease(final BaseControl caller)
 			{
-				// The reward is not granted here. It waits until onClosed, after the review
-				// request.
-				rewarded = true;
-				MileLiaGame.getSettings().requestReview();
-				onDismissed(timing);
+				onRateChosen();
 				return true;
 			}
 		});
@@ -75,8 +97,7 @@
 			@Override
 			public boolean onRelease(final BaseControl caller)
 			{
-				GamePrefs.setReviewCounter(10);
-				onDismissed(timing);
+				onCloseChosen();
 				return true;
 			}
 		});
@@ -91,13 +112,12 @@
 			@Override
 			public boolean onRelease(final BaseControl caller)
 			{
-				GamePrefs.setReviewCounter(Integer.MAX_VALUE);
-				onDismissed(timing);
+				onNeverChosen();
 				return true;
 			}
 		});
 		neverButton.setHeight(closeButton.getHeight());
-		neverButton.setVisible(false);
+		neverButton.setVisible(offerNever);
 
 		buttonInset = Dialog.getMargin();
 	}
@@ -120,8 +140,52 @@
 		}
 	}
 
+	/**
+	 * Handles the Rate button. The reward is not granted here. It waits until onClosed, after the
+	 * review request.
+	 */
+	public final void onRateChosen()
+	{
+		if (dismissed)
+		{
+			return;
+		}
+		rewarded = true;
+		MileLiaGame.getSettings().requestReview();
+		onDismissed(timing);
+	}
+
+	/**
+	 * Handles the close button and the Back and Escape keys by writing 10 to the review counter.
+	 */
+	public final void onCloseChosen()
+	{
+		if (dismissed)
+		{
+			return;
+		}
+		GamePrefs.setReviewCounter(10);
+		onDismissed(timing);
+	}
+
+	/**
+	 * Handles the Never button by writing Integer.MAX_VALUE to the review counter.
+	 */
+	public final void onNeverChosen()
+	{
+		if (dismissed)
+		{
+			return;
+		}
+		GamePrefs.setReviewCounter(Integer.MAX_VALUE);
+		onDismissed(timing);
+	}
+
 	public final void onDismissed(final Timing timing)
 	{
+		// Once dismissed, later taps and key presses are ignored, so the dialog closes and, for
+		// END_GAME, exits only once.
+		dismissed = true;
 		requestClose();
 		// At END_GAME timing, any choice also quits the application.
 		if (timing == Timing.END_GAME)
@@ -134,7 +198,12 @@
 	public boolean keyDown(final int keyCode)
 	{
 
-		// Every key is swallowed, so only the buttons can dismiss the dialog.
+		// Back and Escape count as the close button. Every key is still swallowed, so nothing
+		// behind the dialog reacts to it.
+		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
+		{
+			onCloseChosen();
+		}
 		return true;
 	}
 
@@ -142,10 +211,8 @@
 	public void drawContent(final SpriteBatch batch, final float parentAlpha)
 	{
 		super.drawContent(batch, parentAlpha);
-		// The star image's width comes from the button's height and the star texture. It is drawn
-		// at the same height as the button.
-		float starsSize = LayoutManager.convertHeight(rateButton.getHeight(),
-			textures.starsTexture);
+		// The star image is drawn at the same height as the button.
+		float starsSize = getStarsWidth();
 		batch.draw(textures.starsTexture, rateButton.getRight(), rateButton.getY(), starsSize,
 			rateButton.getHeight());
 
@@ -172,6 +239,14 @@
 		font.resetLineHeight();
 	}
 
+	/**
+	 * The star image's width comes from the Rate button's height and the star texture.
+	 */
+	public float getStarsWidth()
+	{
+		return LayoutManager.convertHeight(rateButton.getHeight(), textures.starsTexture);
+	}
+
 	@Override
 	public void centerOnScreen()
 	{
@@ -193,7 +268,20 @@
 		neverButton.setX(getX() + buttonInset);
 		neverButton.setY(getY() + buttonInset);
 
-		rateButton.setX(getX() + (getWidth() - rateButton.getWidth()) * 0.5f);
+		if (offerNever)
+		{
+			// The Rate button and the star image to its right are centred as one group in the
+			// space between the Never button and the right inset. When the group is wider than
+			// that space it starts at the space's left edge, so it never covers the Never button.
+			float groupWidth = rateButton.getWidth() + getStarsWidth();
+			float left = neverButton.getRight() + buttonInset;
+			float right = getRight() - buttonInset;
+			rateButton.setX(Math.max(left, left + (right - left - groupWidth) * 0.5f));
+		}
+		else
+		{
+			rateButton.setX(getX() + (getWidth() - rateButton.getWidth()) * 0.5f);
+		}
 		rateButton.setY(neverButton.getY());
 
 		// Placing the button at 66% of its size from the corner leaves about a third of it outside
